A spell glyph flash hangs at the point where it was spawned for its whole life, so a caster who walks or turns during a cast leaves the glyph behind or off to one side. Spell code should also be able to spawn a flash tied to an entity: it keeps its place and facing relative to that entity as the entity moves and turns. If the entity dies, is removed or changes level, the flash should stay where it last was and still live out its time. Flashes spawned the existing way must behave as they do today.

Today a flash is given its place once. The static flash method puts the new entity at the given point and yaw, sets the glyph and life, and adds it to the level. After that, the tick method does only one thing beyond the super call: on the server it compares the tick count with the life and removes the entity. Nothing there changes its position, and the constructor comment says outright that it floats where it was spawned.

That suits a mark left in the world, but not a glyph meant to hang in front of someone. SpellBinder spawns one at a point called front, with the player's yaw and a life of 30. Thirty ticks is a second and a half, long enough for a player to walk through the glyph or turn away from it. The cause is simply that the entity has no notion of whom it belongs to, only of where it began.

I want a second way to spawn that takes the same arguments plus an entity to hold on to. The existing method keeps its signature and its result, because the call in SpellBinder has to go on compiling and getting a still flash. Moving that call over is a separate decision about how the spell should look, so I leave it alone and only make the behaviour available.

The obvious alternative is to let the caller keep the returned entity and move it every tick. The method does return the entity, so this is possible, but each spell would then need its own ticking state and its own handling of a caster who vanishes. The flash already has a server-side tick and already knows when its life ends, so the following belongs there.

Remembering a plain world offset would be the smallest version, but it only covers walking. If the caster turns, the glyph would stay to the south while the caster faces west. So I store the offset as it would be if the entity faced yaw 0, by turning it back by the entity's yaw at spawn, and turn it forward again by the current yaw each tick. The glyph's own yaw is kept as a difference from the entity's yaw in the same way. Height is carried over without any turning, so looking up or down does not swing the glyph.

Take an entity at (10, 64, 10) with yaw 0 and a flash at (10, 65.5, 12), also yaw 0, with a life of 30. The entity walks to (10, 64, 14). With the present code the glyph is still at z 12, two blocks behind. Anchored, the stored offset is (0, 1.5, 2) and the glyph moves to (10, 65.5, 16). If the entity then turns to yaw 90, the offset becomes (-2, 1.5, 0) within rounding, and the glyph sits at (8, 65.5, 14) with yaw 90.

The turn has to hold for a spawn at any yaw, not just 0. With the entity at (10, 64, 10) facing yaw 90 and the flash at (8, 65.5, 10), the world offset is (-2, 1.5, 0). Turning it by -90 gives the same stored (0, 1.5, 2), so both casts behave alike afterwards. On a tick where the entity has not moved, turning back and forth cancels out and the glyph stays at the point the caller asked for, up to floating-point error.

Losing the entity needs a clear rule. It can die, be removed or pass into another level, and in the last case its coordinates mean nothing in the flash's level. Removing the flash at that moment would cut short the life the caller asked for, so I drop the reference instead and let the flash hang where it last was. Clearing the field also means a later return to the level does not make the glyph leap back, and the flash no longer holds on to an entity that is gone.

The lifetime check must stay first and keep its strict comparison, so a flash with a life of 30 is still removed on the first server tick where the count is above 30. Once removed, it should not be moved again in the same tick, hence an early return. Clients return before either step, which keeps the following purely on the server. The new position and yaw should reach clients through ordinary entity tracking; how smooth that looks probably depends on the update interval the type is registered with, which is worth checking in game.

None of this needs new synced data, since clients only need the resulting position. It needs no saved data either, because the entity is never saved. Three comments do need care: the class description should mention the anchored kind, the constructor comment is no longer true of every flash, and the description of the existing spawn method should say that its flash stays put.

A test should pin down the walking and turning cases above, including a spawn at a yaw other than 0. It should also check that a flash whose entity dies or changes level keeps its last position and still goes at the usual tick, and that a flash from the existing method does not move when the player does.

@@ -12,7 +12,8 @@
 
 /**
  * A transient spell glyph flash. It passes through blocks, has no gravity, is never saved, and the
- * server removes it once its lifetime (in ticks) runs out.
+ * server removes it once its lifetime (in ticks) runs out. It either stays where it was spawned or,
+ * when anchored, keeps its place relative to another entity.
  */
 public class SpellGlyphEntity extends Entity {
 
@@ -27,15 +28,22 @@
     private static final EntityDataAccessor<Integer> DATA_LIFE =
             SynchedEntityData.m_135353_(SpellGlyphEntity.class, EntityDataSerializers.f_135028_);
 
+    /** The entity this flash follows, server side only; null when it stays in place. */
+    private Entity anchor;
+    /** Offset from the anchor, as it would be if the anchor faced yaw 0. */
+    private Vec3 anchorOffset;
+    /** The flash's yaw minus the anchor's yaw. */
+    private float anchorYawOffset;
+
     public SpellGlyphEntity(EntityType<? extends SpellGlyphEntity> type, Level level) {
         super(type, level);
         // No block collision, so the flash passes through walls.
         this.f_19794_ = true;
-        // Floats where it was spawned.
+        // Floats: only an anchor ever moves it.
         m_20242_(true);
     }
 
-    /** Spawns a flash at {@code at}, facing {@code yaw}, for {@code life} ticks. */
+    /** Spawns a flash that stays at {@code at}, facing {@code yaw}, for {@code life} ticks. */
     public static SpellGlyphEntity flash(ServerLevel level, Vec3 at, float yaw, int glyph, int life) {
         SpellGlyphEntity glyphEntity = new SpellGlyphEntity(SpellsRegistry.GLYPH.get(), level);
         glyphEntity.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0f);
@@ -43,6 +51,22 @@
         glyphEntity.f_19804_.m_135381_(DATA_GLYPH, glyph);
         glyphEntity.f_19804_.m_135381_(DATA_LIFE, life);
         level.m_7967_(glyphEntity);
+        return glyphEntity;
+    }
+
+    /**
+     * Spawns a flash at {@code at}, facing {@code yaw}, that then moves and turns with {@code anchor}.
+     * If the anchor is lost, the flash stays where it last was for the rest of its life.
+     */
+    public static SpellGlyphEntity flashAnchored(ServerLevel level, Entity anchor, Vec3 at, float yaw,
+                                                 int glyph, int life) {
+        SpellGlyphEntity glyphEntity = flash(level, at, yaw, glyph, life);
+        float anchorYaw = anchor.m_146908_();
+        Vec3 offset = new Vec3(at.f_82479_ - anchor.m_20185_(), at.f_82480_ - anchor.m_20186_(),
+                at.f_82481_ - anchor.m_20189_());
+        glyphEntity.anchor = anchor;
+        glyphEntity.anchorOffset = turn(offset, -anchorYaw);
+        glyphEntity.anchorYawOffset = yaw - anchorYaw;
         return glyphEntity;
     }
 
@@ -58,10 +82,39 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         // The server removes it once its life is over.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > getLife()) {
+        if (this.f_19797_ > getLife()) {
             m_146870_();
+            return;
         }
+        if (this.anchor != null) {
+            followAnchor();
+        }
+    }
+
+    /** Moves the flash to its place beside the anchor, or lets go of an anchor that is lost. */
+    private void followAnchor() {
+        // Dead, removed or in another level: stay here and live out the remaining ticks.
+        if (!this.anchor.m_6084_() || this.anchor.m_9236_() != this.m_9236_()) {
+            this.anchor = null;
+            return;
+        }
+        float anchorYaw = this.anchor.m_146908_();
+        Vec3 offset = turn(this.anchorOffset, anchorYaw);
+        m_7678_(this.anchor.m_20185_() + offset.f_82479_, this.anchor.m_20186_() + offset.f_82480_,
+                this.anchor.m_20189_() + offset.f_82481_, anchorYaw + this.anchorYawOffset, 0f);
+    }
+
+    /** Turns {@code offset} about the vertical axis the way an entity turns when its yaw grows. */
+    private static Vec3 turn(Vec3 offset, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new Vec3(offset.f_82479_ * cos - offset.f_82481_ * sin, offset.f_82480_,
+                offset.f_82479_ * sin + offset.f_82481_ * cos);
     }
 
     @Override
